Sizes of 1,048,576 bytes and above are always formatted with exactly two fraction digits. A narrow list column may want only "1", while a detail screen may want "1.004" where two digits show "1.00". Today the caller would have to cut up the returned string.

Let the caller of `format` choose from zero to three fraction digits, treating a number outside that range as the nearest allowed one. Zero digits should also drop the point. Digits are still cut off, not rounded. Smaller sizes stay whole numbers, and calls that choose nothing must return what they return now.

`format` divides the byte count by 1024 to get `size`, and by 1024 again to get `size1`, with `size2` as the remainder. Once `size` reaches 1024, the result carries a fraction, and the precision of that fraction is fixed by the literal 100 and by `padStart(2, '0')`. Both appear in the branch for `size1 < 1024` and again in the `else` branch. The caller passes only `length`, so there is no way to ask for a shorter or a finer number.

The caller could work on the returned string, but that is a poor place to do it. The number is already joined to whatever `StringDecoder.decode` returns, so the caller would have to find the point and the end of the digits. It also could not gain a third digit that way, because that information is gone by then. The choice belongs where the remainder is still available, so I want `format` to take a second argument, `decimals`, with a default of 2.

The two branches compute the same thing in different ways. The first prints `size1` and then `size2 * 100 / 1024`. The second computes `size1 * 100 / 1024` and splits the product into `scaled / 100` and `scaled % 100`. If I write `size1` as a whole part `size1 / 1024` and a remainder `size1 % 1024`, the whole part contributes an exact multiple of 100 to that product, so truncation affects only the remainder. The second form therefore equals the whole part followed by `remainder * 100 / 1024`, which is the formula of the first branch. One private helper, `scaledNumber`, can serve both branches, and the precision then lives in one place instead of being threaded through two sets of literals.

Take 1,053,696 bytes. `size` is 1029, `size1` is 1 and `size2` is 5. The present code computes 5 * 100 / 1024, which is 0, and pads it, so the number is "1.00". With the default the new code does the same arithmetic and gives "1.00" again. With three decimals it computes 5 * 1000 / 1024, which is 4, and pads it to "004", so the number is "1.004". With zero decimals it is "1". In every case the branch still appends the result of its own `StringDecoder.decode` call.

For the upper branch, take 1,610,612,736 bytes, where `size1` is 1536. The present code gets `scaled` = 150 and prints "1.50". The new code passes whole 1 and remainder 512, gets 512 * 100 / 1024 = 50, and prints "1.50" too. With one decimal it gets 512 * 10 / 1024 = 5 and prints "1.5". As today, `size2` is dropped in this branch, so extra digits there refine only what `size1` holds.

I considered a floating-point value with `String.format`, which takes a precision directly. It would round where this code truncates, so existing results could change, and the decimal separator could depend on the locale. Integer arithmetic keeps the output exactly as it is for the default and keeps the point a plain ".". It also carries no overflow risk in the helper, because the remainder is below 1024 and the factor is at most 1000.

The range needs an upper limit. One step of the remainder is 1/1024 of a unit, slightly less than 0.001, so three digits are about as much as the remainder can express, and a fourth would only suggest precision that is not there. For values outside 0 to 3 I could throw, but this is display code and a slightly different precision is a harmless answer. I clamp with `coerceIn`, so -1 acts as 0 and 9 acts as 3, and the KDoc says so.

Zero digits needs its own path. Without it the helper would compute a factor of 1, get a fraction of 0, and print "1.0", because `padStart(0, '0')` does not remove a digit. Returning the whole part alone avoids both the stray digit and the point. Below 1024 bytes the bare number is returned as before, and the `size < 1024` branch also prints a whole number. `decimals` has no effect in either, because applying it there would need a different default to keep current results. A comment in the second of these branches states that.

Kotlin calls with one argument keep compiling because of the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the one-argument method. Any Java callers can then go on using it. The comment with the 1,572,864 example also needs to say that its 50 comes from two decimals.

Tests should first pin the default: 1,572,864 starts with "1.50", and one-argument and explicit two-decimal calls agree on both sides of 1,073,741,824 bytes, where the upper branch begins. They should then cover 1,053,696 with zero to three decimals, since its leading zeros catch a padding mistake, and -1 and 9 for the clamping. Finally, a size below 1,048,576 should give the same string for every value of `decimals`.

@@ -1,6 +1,6 @@
 /*
  * Turns byte counts into strings scaled by 1024 and parses strings made only of digits, returning
- * 0 for any other input.
+ * 0 for any other input. Callers can choose how many fraction digits the larger sizes show.
  */
 package unnamed
 
@@ -9,28 +9,45 @@
 class FileSizeFormat {
 
     companion object FileSizeHelper {
-        fun format(length: Long): String {
+        private const val DEFAULT_DECIMALS = 2
+
+        // One step of a remainder is 1/1024 of a unit, a little under 0.001, so a fourth digit
+        // would only suggest precision that is not there.
+        private const val MAX_DECIMALS = 3
+
+        /**
+         * byte count to a string scaled by 1024
+         *
+         * decimals is the number of fraction digits, from 0 to 3. A value outside that range is
+         * treated as the nearest allowed one, and 0 leaves out the point as well. Digits are cut
+         * off, not rounded. Lengths below 1,048,576 are always whole numbers, whatever decimals
+         * is.
+         */
+        @JvmOverloads
+        fun format(length: Long, decimals: Int = DEFAULT_DECIMALS): String {
             // Values under 1024 are returned as the bare number with no suffix.
             if (length < 1024) return length.toString()
             val size = length / 1024
 
             if (size < 1024) {
+                // This unit is always printed whole, so decimals is not used here.
                 return "$size" + StringDecoder.decode("")
             }
 
             // All division here is integer division and truncates. For example, 1,572,864 gives
-            // size 1536, size1 1 and size2 512, so the fraction is 512*100/1024 = 50 and the
-            // result is "1.50".
+            // size 1536, size1 1 and size2 512. With two decimals the fraction is
+            // 512*100/1024 = 50 and the result is "1.50"; with one it is 512*10/1024 = 5 and the
+            // result is "1.5".
             val size2 = size % 1024
             val size1 = size / 1024
             val result: String
             if (size1 < 1024) {
-                result = (size1 * 100 / 100).toString() + "." + (size2 * 100 / 1024 % 100).toString().padStart(2, '0') + StringDecoder.decode("")
+                result = scaledNumber(size1, size2, decimals) + StringDecoder.decode("")
             } else {
-                // At or above 1024 of the size1 unit, size2 is dropped and size1 is scaled
-                // instead. For example, size1 1536 gives scaled 150, printed as "1.50".
-                val scaled = size1 * 100 / 1024
-                result = (scaled / 100).toString() + "." + (scaled % 100).toString().padStart(2, '0') + StringDecoder.decode("")
+                // At or above 1024 of the size1 unit, size2 is dropped and size1 is split
+                // instead. For example, size1 1536 gives whole 1 and remainder 512, printed as
+                // "1.50" with two decimals.
+                result = scaledNumber(size1 / 1024, size1 % 1024, decimals) + StringDecoder.decode("")
             }
             return result
         }
@@ -98,5 +115,20 @@
             return number.toInt()
         }
 
+        /**
+         * prints whole + remainder/1024 with the fraction cut to the given number of digits
+         */
+        private fun scaledNumber(whole: Long, remainder: Long, decimals: Int): String {
+            val digits = decimals.coerceIn(0, MAX_DECIMALS)
+            if (digits == 0) return whole.toString()
+            var factor = 1L
+            repeat(digits) { factor *= 10 }
+            // remainder is below 1024, so the fraction is below factor and fits in digits
+            // characters. Small ones need the padding: 5 with three digits gives
+            // 5*1000/1024 = 4, printed as "004".
+            val fraction = remainder * factor / 1024
+            return whole.toString() + "." + fraction.toString().padStart(digits, '0')
+        }
+
     }
 }
